A grid marked keep-together is still started on a page too short to hold it, as long as the page offers its minimum height, so it can be split. Such a grid should wait for the next page whenever waiting is allowed, so readers see it whole.

Before laying anything out, layoutContent asks whether the grid should wait for a later layout. The only measure it uses is the minimum height: if getAvailableHeight() is below gridDef.getMinimumHeight() and canDefer() agrees, it sets stopped and returns. The keep-together request plays no part in that decision, so a grid whose author wants it in one piece starts as soon as the minimum fits, even when its full height clearly does not.

I want the same deferral to apply when a keep-together grid needs more height than is available. The right measure is the one fillRemaining already computes, the grid height less what params.next has used, so I give that calculation one private home and use it in both places. Raising the minimum height instead would also affect grids that may be split, and throwing an exception would turn a layout that works today into a failure. Leaving canDefer() in charge means that a grid which is not allowed to wait still goes on to super.layoutContent(), which matters for grids taller than any page.

The rule has to be limited to a grid that starts here, meaning params.previous is null. Once a grid is being continued it is already split, and comparing its full height against the page would make no sense. An exact fit must not defer, so the comparison is strict. Grids without keep-together follow the minimum height test alone, as they do now, and fillRemaining arrives at the same number as before.

Take a keep-together grid with minimum height 100, grid height 600, no previous or next layout, and 400 available, where canDefer() returns true. Today 400 is not below 100, so layout proceeds; with the new condition 600 exceeds 400 and the grid is deferred. If params.next already accounts for 300, only 300 remains, which fits, and layout proceeds as today. A test should pin down both cases, along with an available height of exactly 600, a continued grid, and one where canDefer() returns false, none of which should be newly deferred.

@@ -83,9 +83,15 @@
             return;
         }
         
-        // Deferring is preferred over placing a grid below its minimum height, when deferring is
-        // allowed.
-        if ( getAvailableHeight() < gridDef.getMinimumHeight() &&
+        // A keep-together grid that starts here would be split if its remaining height does not
+        // fit; a grid that continues a previous layout is split already.
+        boolean splitsKeptGrid = params.isKeepTogether() &&
+                params.previous == null &&
+                getRemainingGridHeight() > getAvailableHeight();
+
+        // Deferring is preferred over placing a grid below its minimum height or splitting a
+        // keep-together grid, when deferring is allowed.
+        if ( ( getAvailableHeight() < gridDef.getMinimumHeight() || splitsKeptGrid ) &&
                 canDefer() )
         {
             stopped = true;
@@ -255,12 +261,19 @@
     }
 
 
+    /**
+     * Returns the grid height less the height already used by the following layout.
+     */
+    private int getRemainingGridHeight()
+    {
+        int spaceUsed = ( params.next == null ? 0 : params.next.getHeight() );
+        return gridDef.getGridHeight() - spaceUsed;
+    }
+
     void fillRemaining() throws FormatException
     {
-        // The space is the grid height less the height already used by the following layout,
-        // capped at the available height.
-        int spaceUsed = ( params.next == null ? 0 : params.next.getHeight() );
-        int spaceRemaining = gridDef.getGridHeight()- spaceUsed;
+        // The space is the remaining grid height, capped at the available height.
+        int spaceRemaining = getRemainingGridHeight();
         
         if ( spaceRemaining > getAvailableHeight() )
         {
